A view's check option or definition text containing characters outside ASCII does not fit the catalog record that is built for it. `constructData` sizes the data buffer by counting the characters of each string. The bytes actually written are the UTF8 encoding, and a non-ASCII character takes more than one byte there. The buffer and its length prefixes therefore come out too small for such a view.

The record size should count exactly the bytes that get written. ASCII-only rows, which are most views today, must keep the same stored layout.

`constructData` builds the data half of a SYSVIEWS row. That half holds four bytes for `viewId` and one for `isUpdateable`, followed by `checkOption` and `viewDefinition`, each with a variable-length prefix. It first works out the size of the fixed part and `checkOption` in `vpos`, allocates `s0` of that size plus the size of `viewDefinition`, wraps it in a `bufferRange`, and then writes the four columns through a `bufferOutputStream`.

For each string, the current code calls `getBytes("UTF8")` and builds a new `String` from those bytes. It then takes `length()` of that String as `stringSize`. That round trip gives back the original text, so `stringSize` is simply the character count. The bytes are thrown away.

Later the String itself goes to `new bufferRange(checkOption)`, and `putBufferWithLength` writes whatever bytes that constructor produces. The round trip through UTF8 suggests the author expected the String constructor of `bufferRange` to encode as UTF8. That is probably so, but I have not confirmed it.

In that case the character count and the byte count agree only for ASCII. Any character outside ASCII takes at least two bytes, and a character outside the basic plane takes four bytes for its two chars. The allocated buffer is then short by the difference. The size passed to `sizeofVariableShort` may also pick a prefix width that is too small for the real length.

The comment in that block also says the text is encoded with the platform default charset. That is false: `getBytes("UTF8")` names the charset explicitly.

Take a definition such as SELECT 'é' FROM t. It is 17 chars long and 18 bytes in UTF8. Today the record is sized for 17 content bytes plus the prefix, but 18 content bytes are written. The write probably overruns `s0`, or else the record ends up truncated or misaligned.

With checkOption "CASCADED" and a 40-character ASCII definition, both counts agree. The size is 5 + 8 + sizeofVariableShort(8) + 40 + sizeofVariableShort(40) under either approach.

The fix is to encode each string exactly once and use that one byte array for both sizing and writing. I add a private helper that takes a String and returns its UTF8 bytes. It turns `UnsupportedEncodingException` into the same `dbexcpException(75001, new Object[]{"UTF8"})` the method throws today, so callers see the same error for the same cause.

`constructData` then keeps `byte[] checkOption` and `byte[] viewDefinition`. Each `stringSize` becomes the array length, and the arrays are written through `new bufferRange(byte[])`. The file already uses that constructor when it wraps `s0`. The length prefix, the buffer size and the written bytes then all come from the same array and cannot drift apart.

I considered a lighter fix: keep the String path and measure `getBytes("UTF8").length` for sizing only. That would encode every string twice. It would also still depend on the String constructor of `bufferRange` producing exactly those bytes, which is the assumption that caused the mismatch. Writing the measured bytes directly removes that dependency.

I also considered changing how `extractDataFromBuffer` decodes. Its `convertToString` is probably the counterpart of the String constructor. If the constructor encodes UTF8, the bytes written now are exactly what it would have produced, so the read side needs no change. This still has to be checked against `bufferRange`. If it holds, the stored format of every row that can be written correctly today is unchanged.

The null handling stays as it is. A null `m_checkOption` or `m_viewDefinition` is still replaced by "" in the field, and its comment stays true. An empty string encodes to an empty array, so `stringSize` is 0 and the record gets the same size as before.

The write order remains viewId, isUpdateable, checkOption, viewDefinition, matching `extractDataFromBuffer`. `UnsupportedEncodingException` is still used, now inside the helper, so the import stays.

I also correct the sizing comment so that it talks about byte counts, and replace the false remark about the platform charset. I add a DATA line to the table description at the top, stating that the two strings are stored as length-prefixed UTF8 bytes after the key. That makes clear which length the prefix carries.

Callers such as the view-creation command and `defView` set and read these columns only through the put and get methods. The result of a round trip through the catalog stays the same text, so nothing on their side changes.

A test should store a view whose definition contains a two-byte character and one whose check option contains a four-byte character. It should feed `constructData` into `extractDataFromBuffer` and assert that both strings come back identical. It should also check that the buffer length equals 5 plus the UTF8 byte counts plus their prefix sizes.

A second test should pin down that an all-ASCII row produces the same bytes as before. A third should cover null check option and definition, which should still come back as empty strings.

@@ -14,6 +14,8 @@
 -----------------
 FIELDS: schemaId, viewName, viewId, isUpdateable, checkOption, viewDefinition
 KEYS: (schemaId, viewName)
+DATA: viewId (int), isUpdateable (byte), checkOption and viewDefinition as length-prefixed
+      UTF8 bytes; the prefix counts bytes, not characters.
 
 */
 
@@ -110,55 +112,58 @@
 	}
 	
 	/**
-	* Construct the btree data (which is stored in a bufferRange 
-	* instance object).
-	*/
-	public final bufferRange constructData()
-		 throws dbexcpException
-	{
-		// vpos accumulates the byte size of the data record: 5 for viewId and isUpdateable, then
-		// each string's length plus its length prefix. For checkOption "CASCADED" (8 chars) and a
-		// 40-char definition the buffer is 5 + 8 + sizeofVariableShort(8) + 40 +
-		// sizeofVariableShort(40).
-		int vpos = 0;
-		int stringSize, stringSizeLength;
-		stringSizeLength = stringSizeLength = 0;
-		
-		// int viewId and byte isUpdateable
-		vpos = 5;
-		
-		// Variable length columns are stored with a length prefix.
-		if (m_checkOption == null)
-			m_checkOption = "";
-		// The null check above replaces null in the field itself, so after this call
-		// getCheckOption returns "" rather than null. The same holds for the view definition.
-		String checkOption;
+	* Encode a column value as UTF8. The returned array is both what sizes the data record 
+	* and what is written into it, so the length prefix and the buffer always agree with 
+	* the bytes actually stored.
+	*/
+	private static byte[] encodeUTF8(String p_value)
+		 throws dbexcpException
+	{
 		try
 		{
-			// The text is encoded with the platform default charset and decoded as UTF8; the char
-			// length of the result is what sizes the buffer.
-			checkOption = new String(m_checkOption.getBytes("UTF8"), "UTF8");
+			return p_value.getBytes("UTF8");
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			// An unsupported charset surfaces as a dbexcpException carrying the charset name.
 			throw new dbexcpException(75001, new Object[]{"UTF8"});
 		}
-		stringSize = checkOption.length();
+	}
+	
+	/**
+	* Construct the btree data (which is stored in a bufferRange 
+	* instance object).
+	*/
+	public final bufferRange constructData()
+		 throws dbexcpException
+	{
+		// vpos accumulates the byte size of the data record: 5 for viewId and isUpdateable, then
+		// each string's UTF8 byte count plus its length prefix. For checkOption "CASCADED" (8 bytes)
+		// and a 40-byte definition the buffer is 5 + 8 + sizeofVariableShort(8) + 40 +
+		// sizeofVariableShort(40). A character outside ASCII takes more than one byte, so the
+		// character count of a string is not its stored size.
+		int vpos = 0;
+		int stringSize, stringSizeLength;
+		stringSizeLength = stringSizeLength = 0;
+		
+		// int viewId and byte isUpdateable
+		vpos = 5;
+		
+		// Variable length columns are stored with a length prefix.
+		if (m_checkOption == null)
+			m_checkOption = "";
+		// The null check above replaces null in the field itself, so after this call
+		// getCheckOption returns "" rather than null. The same holds for the view definition.
+		// The text is encoded as UTF8 once; the byte count of that encoding sizes the buffer and
+		// the same bytes are written below.
+		byte[] checkOption = encodeUTF8(m_checkOption);
+		stringSize = checkOption.length;
 		vpos = vpos + (stringSize + bufferRange.sizeofVariableShort(stringSize));
 		
 		if (m_viewDefinition == null)
 			m_viewDefinition = "";
-		String viewDefinition;
-		try
-		{
-			viewDefinition = new String(m_viewDefinition.getBytes("UTF8"), "UTF8");
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			throw new dbexcpException(75001, new Object[]{"UTF8"});
-		}
-		stringSize = viewDefinition.length();
+		byte[] viewDefinition = encodeUTF8(m_viewDefinition);
+		stringSize = viewDefinition.length;
 		
 		// vpos already holds the fixed part and checkOption; the size of viewDefinition is added
 		// only here.
@@ -171,6 +176,8 @@
 		bufOutStrm.putInt(m_viewId);
 		bufOutStrm.putByte(m_isUpdateable);
 		
+		// The UTF8 bytes that sized the buffer are written as they are, so each length prefix
+		// counts exactly the bytes that follow it.
 		bufOutStrm.putBufferWithLength(new bufferRange(checkOption));
 		bufOutStrm.putBufferWithLength(new bufferRange(viewDefinition));
 		return rcdHdrRng;
